The record configuration client can only read or write a channel's whole configuration. Changing one setting means doing both by hand, and writing without a good read first overwrites the rest of the device's settings. Offer a single operation that changes part of a channel's configuration, keeps everything else as the device has it, and writes nothing if the read fails or no change is needed. For that to be safe, a failed read or write that carries no error code must return nonzero instead of 0.

The client has two operations, and both deal in a whole CFG_RECORD_INFO. RecordConfigQueryTask hands one in for the read and RecordConfigSetTask hands one in for the write, and each returns the int it gets back. Nothing joins the two, so anyone who wants to alter a single setting has to read, modify and write in the right order, and has to remember to stop when the read fails. If that check is missed, whatever the object held beforehand goes to the device as its new configuration.

The obvious remedy is a method that reads, lets the caller modify the object, then writes. Its safety rests on knowing for certain that the read worked, and the present return value does not quite give that. Both methods end with an expression that yields 0 when result is true and nErrorCode otherwise. If a call returns false and leaves nErrorCode at 0, the method returns 0, which the class comment defines as success. For a plain read that is misleading; for a read followed by a write it is destructive, because the write would go ahead with data that never came from the device.

So I settle the return value first. Both methods pass their boolean and their code through one small helper: true gives 0, false with a real code gives that code, and false with a code of 0 gives a public constant, ERROR_UNSPECIFIED, equal to -1. Take a read where result is false and nErrorCode is 0: today it returns 0, afterwards it returns -1. With result false and nErrorCode 7, both return 7, and a true result returns 0 in both. The two existing tasks therefore see a different number only where a failure used to pass for success. They probably treat any nonzero value as an error, though whoever consumes their result should be checked for a comparison against particular codes.

I could leave the two methods alone and have the new operation look at the raw boolean from the read instead. That would protect the write, but the new method would still need some nonzero value to return for a failure without a code, and the class would then follow two conventions for the same situation. One rule for all three operations is easier to rely on.

The caller supplies the change through a nested interface, RecordChange, whose apply method receives the object just read. I prefer this to parameters for individual settings, since the client would otherwise have to know the fields of CFG_RECORD_INFO and grow with each one. The caller also still provides the CFG_RECORD_INFO instance, as for the existing read, so how it is constructed stays the caller's business. apply returns a boolean: false means the device already has what is wanted, so updateRecordConfig returns 0 without a write.

Two limits remain. The read and the write are separate requests, so if someone else alters the same channel between them, that alteration is overwritten; the new method keeps the gap short but does not lock anything. And if the write fails, recordInfo holds the modified values while the device probably still has the old ones, so a caller that displays the object should read again after a nonzero result.

Tests need a substitute for CommonConfigServer, which may take some arranging because it is reached through a static instance() call. They should pin down that a failed read returns its code and causes neither apply nor a write, including when the code is 0 and the result is -1. They should also check that apply returning false gives 0 with no write, that a successful update writes the very object that was read and modified, and that a failing write passes its code through.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that reads and writes a device's "Record" configuration through
- * CommonConfigServer, given a login handle. Both calls return 0 on success; on failure they return
- * the error code from the output parameter.
+ * Lazily created singleton that reads, writes and partially updates a device's "Record"
+ * configuration through CommonConfigServer, given a login handle. Every call returns 0 on success;
+ * on failure it returns the error code from the output parameter, or ERROR_UNSPECIFIED if that
+ * code is 0.
  */
 package recordconfig;
 
@@ -13,6 +14,15 @@
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
 public class RecordConfigClient {
+
+    /** Returned when a call fails but its output parameter carries no error code. */
+    public static final int ERROR_UNSPECIFIED = -1;
+
+    /** A change to a configuration that has just been read from the device. */
+    public interface RecordChange {
+        /** Modifies recordInfo in place; returns false if there is nothing to write back. */
+        boolean apply(CFG_RECORD_INFO recordInfo);
+    }
 
     private static RecordConfigClient instance;
 
@@ -36,9 +46,7 @@
 
         result = CommonConfigServer.instance().getNewDevConfig(loginHandle, inGetNewDevConfig, outGetNewDevConfig);
 
-        // A true result maps to 0; otherwise the nErrorCode reported in the output struct is
-        // passed on.
-        return result ? 0 : outGetNewDevConfig.nErrorCode;
+        return toErrorCode(result, outGetNewDevConfig.nErrorCode);
     }
 
     public int setRecordConfig(long loginHandle, int channel, CFG_RECORD_INFO recordInfo) {
@@ -54,6 +62,32 @@
 
         boolean result = CommonConfigServer.instance()
                 .setNewDevConfig(loginHandle, inSetNewDevConfig, pOut);
-        return result ? 0 : pOut.nErrorCode;
+        return toErrorCode(result, pOut.nErrorCode);
+    }
+
+    /**
+     * Reads the channel's configuration into recordInfo, applies change to it and writes it back,
+     * so that settings the change leaves alone keep the device's values.
+     */
+    public int updateRecordConfig(long loginHandle, int channel, CFG_RECORD_INFO recordInfo,
+            RecordChange change) {
+        int error = getRecordConfig(loginHandle, channel, recordInfo);
+        // After a failed read recordInfo does not hold the device's settings, so writing it would
+        // overwrite them.
+        if (error != 0) {
+            return error;
+        }
+        if (!change.apply(recordInfo)) {
+            return 0;
+        }
+        return setRecordConfig(loginHandle, channel, recordInfo);
+    }
+
+    private static int toErrorCode(boolean result, int errorCode) {
+        if (result) {
+            return 0;
+        }
+        // A failure without a code must not be mistaken for success.
+        return errorCode != 0 ? errorCode : ERROR_UNSPECIFIED;
     }
 }
